Every receiver of these in-process broadcasts has to build an IntentFilter and add each action one at a time before registering. Receivers that only match on action strings should be able to register by listing those actions directly, in a single call.

Today the only way to listen for these broadcasts is registerLocalReceiver(Context, BroadcastReceiver, IntentFilter). That method hands the filter straight to LocalBroadcastManager. The receivers in the app only ever match on action names. The scan fragment listens for RTC_SINK_ONLINE and RTC_SINK_OFFLINE, and the cast fragment listens for LOCAL_CAST_STARTED, SHOW_NEWBIE_GUIDE, GO_SEARCH_TAB and others. So each of them repeats the same steps: create an IntentFilter, call addAction for every constant, then register. The file already owns the action names and the registration helper, so building a filter from those names fits its job.

I want an overload of registerLocalReceiver that takes the action strings as varargs. It builds the IntentFilter, adds each action, and delegates to the existing filter-based method, so both paths register through the same LocalBroadcastManager instance. I keep the method name the same so the pairing with unregisterLocalReceiver stays obvious. A receiver registered this way is removed exactly like any other, because unregisterLocalReceiver drops the receiver from every filter. I decided against a separate filter-factory method that callers would then pass back in. The point is to collapse the common case into one call, and any caller that needs categories or data schemes still has the IntentFilter version.

Existing calls keep compiling and behave the same. An argument of type IntentFilter only matches the original signature. A bare null, however, matches both, because in its first phase Java treats the varargs parameter as a String[], and neither IntentFilter nor String[] is more specific, so such a call no longer compiles. If the overload gets no actions, it registers an empty filter. LocalBroadcastManager records the receiver but never calls it. I document that instead of throwing, which matches the lenient style of unregisterLocalReceiver. The file header describes how receivers register, so it needs a short mention of the new option.

Example: registering a receiver for RTC_SINK_ONLINE and RTC_SINK_OFFLINE today takes a new IntentFilter, two addAction calls and a registerLocalReceiver call. With the overload it is one registerLocalReceiver(context, receiver, RTC_SINK_ONLINE, RTC_SINK_OFFLINE) call. A test should check two things. First, sending either action reaches the receiver and an unlisted action such as WIFI_LOST does not. Second, after unregisterLocalReceiver, neither action is delivered.

@@ -2,7 +2,8 @@
  * Defines action names and extra keys for in-process broadcasts, and wraps LocalBroadcastManager
  * so senders and receivers use the same per-process instance. Senders build an Intent carrying the
  * action and, optionally, one string extra under PARAM. Receivers register an IntentFilter of
- * these action strings and later unregister the same receiver object.
+ * these action strings, or pass the action strings themselves, and later unregister the same
+ * receiver object.
  */
 package app.broadcast;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Registers the receiver for exactly the given actions, building the IntentFilter here. Pair it
+     * with unregisterLocalReceiver like the filter variant. With no actions the receiver is
+     * registered but never called.
+     */
+    public static void registerLocalReceiver(Context context, BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        registerLocalReceiver(context, receiver, filter);
+    }
+
+    /**
      * Removes the receiver from every filter it was registered with. LocalBroadcastManager ignores
      * a receiver that was never registered.
      */
